Statistics events sent through `dmpEvent` use the caller's tag, usually the current page. Pages cancel their pending requests by that same tag, probably when they close. An event logged just before a page is left can therefore be dropped before it reaches the statistics server. This also hits the like, comment and diet-check events that `addSupport`, `addComment` and `setTask` send.

Statistics events should no longer be cancelled together with a page's own requests. Every existing `dmpEvent` call must still compile unchanged, and cancelling a page's tag must still drop that page's real API requests.

Today `dmpEvent(Object mTag, String eventName)` builds its form parameters and posts them to the fixed statistics address with `mTag` as the request tag. `cancelTag(tag)` then cancels every pending request posted under that tag. Its own comment says this includes dmpEvent posts made with the same tag.

Across the program, callers almost always pass their page as the tag, either `mContext` or `this`. Some pages call `ApiManager.getInstance().cancelTag(mContext)`, probably in their teardown. The statistics calls are spread through those pages:
- "my_order_to_cancel_order" is logged from the order detail page with `mContext`.
- "new_user_exclusive_goods_paymen" is logged from the order confirm page.
- Likes go through `addSupport(this, ...)`.

An event fired right before the user leaves a page sits in flight under the page's tag, and the page's own cleanup cancels it. These events are fire-and-forget: the `StringCallback` ignores the body and nothing is retried. Such an event is simply lost, and the loss is biased toward the moment a user navigates away, which is exactly what many of these events are meant to count.

The fix is to stop using the caller's tag for the statistics post and use a fixed tag instead. The file already has a precedent. `empiricalEvent` posts under the literal tag "empiricalEvent" precisely because it is a background call that no page owns, and `integralEvent` does the same with "changeIntegral". I will post dmp events under "dmpEvent" in the same style. The `mTag` parameter stays in the signature, because many callers across the app pass it and they must keep compiling. It is simply no longer used as the request tag, and the comment above the post will say so.

I considered two alternatives.
- Removing the parameter would break every call site for no gain.
- Making the tag-based cancel smarter is not possible from here, because `ApiHttpUtils.cancelTag` just takes a tag.

A fixed tag keeps the change local to this method and matches how the other background calls in the class behave. As a side effect, in-flight statistics requests probably no longer hold a reference to the page object as their tag.

`addSupport`, `addComment` and `setTask` keep calling `dmpEvent(tag, ...)` with their caller's tag, and that is fine, since the tag is now ignored for the post. Their behaviour changes in one way. If a page calls `addSupport(this, id, "9", cb)` and then closes and runs `cancelTag(this)` before either request finishes, the like request is still cancelled as before, but the notes_like event now survives. I will note this next to the type check in `addSupport` and `addComment`. The comment on `cancelTag` currently claims it cancels dmpEvent posts made with the same tag, which becomes false, so I will rewrite it. The null-type `equals` problem in those methods is a separate issue and stays as it is.

Two examples make the difference concrete.
- `dmpEvent(mContext, "check_my_score")` followed shortly by `cancelTag(mContext)`. Today both refer to the same tag, so the event is cancelled if still pending. Afterwards the event is posted under "dmpEvent", `cancelTag(mContext)` does not touch it, and it completes.
- `dmpEvent(null, "x")`. Today it posts with a null tag. Afterwards it posts with "dmpEvent", and the parameters, URL and callback are unchanged.

Two edge cases are worth stating. First, nothing in the program probably cancels by "dmpEvent" today, so no existing cancel loses an effect it relied on. Anyone who does want to drop outstanding statistics can still call `cancelTag("dmpEvent")`. Second, the request body, event names and endpoint stay exactly the same, so the statistics server sees no difference in what arrives, only that fewer events go missing.

A test should check two things:
- `dmpEvent` posts with the tag "dmpEvent" whatever `mTag` is, including null.
- After `addSupport(page, id, "9", cb)` and `cancelTag(page)`, the like request is cancelled while the notes_like event is still pending or delivered.

@@ -78,7 +78,9 @@
                 GsonConvertUtil.toJson(new ApiAddSupport(targetId, type)),
                 callback);
         // The notes_like statistics event is sent only when type is exactly the string "9", and it
-        // fires right after posting rather than after the server answers.
+        // fires right after posting rather than after the server answers. The event travels under
+        // dmpEvent's own fixed tag, so cancelling this caller's tag drops the like request but
+        // not the event.
         if (type.equals("9")) {
             ApiManager.getInstance().dmpEvent(tag, "notes_like");
         }
@@ -97,7 +99,8 @@
                 GsonConvertUtil.toJson(new ApiComment(body, type, targetId, parentId)),
                 callback);
         // As in addSupport, the statistics event depends only on type being "9" and does not wait
-        // for the comment to succeed.
+        // for the comment to succeed. Like every dmpEvent, it is not cancelled together with the
+        // caller's tag.
         if (type.equals("9")) {
             ApiManager.getInstance().dmpEvent(tag, "submit_notes_comment");
         }
@@ -172,7 +175,11 @@
         params.put("event_name", eventName);
         // Posts to a fixed statistics address rather than an ApiConstants entry. The
         // StringCallback ignores the body, and the caller gets no success or failure signal.
-        ApiHttpUtils.post("http://dmp.example/app_dmp/event.do", mTag, params, new StringCallback() {
+        // The request goes out under the fixed tag "dmpEvent" instead of mTag, which is kept only
+        // so existing callers still compile. Pages usually cancel their own tag when they close,
+        // and an event logged just before leaving a page would otherwise be dropped along with
+        // that page's requests.
+        ApiHttpUtils.post("http://dmp.example/app_dmp/event.do", "dmpEvent", params, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
             }
@@ -240,8 +247,9 @@
 
     //按tag取消请求
     public void cancelTag(Object tag) {
-        // Cancels every pending request that was posted with this tag, including dmpEvent posts
-        // that were made with the same tag.
+        // Cancels every pending request that was posted with this tag. Statistics events sent
+        // through dmpEvent always use the tag "dmpEvent", so cancelling a page's own tag leaves
+        // them running.
         ApiHttpUtils.cancelTag(tag);
     }
 
